On the video news page, a failure to fetch the first batch of related news leaves no trace. The area below the description stays blank, exactly as if the video had no related news, and the user cannot try again without leaving the page. While that first batch is loading, nothing indicates it either. Please make the related section, heading included, show that it is loading, and show a failure that a tap can retry, as later batches already do. A restart of the list must not inherit the failure or position of an earlier load. Later batches should keep loading as they do now.

The related list has two loading paths, and they treat failure differently. loadNext records the error in loadMoreError, tells the footer to show its failure and refreshes the adapter. reloadRelate, which fetches the first page, has a callback that acts only when e is null. When e is set, it clears request and does nothing more, and its own comment says that a failure there is ignored.

The silence is complete because the footer depends on haveMore. getFooterCount returns 1 only while haveMore is true, and haveMore becomes true only in onLoadRelate, after a page with at least PAGE_SIZE items. Before the first page arrives there is no footer that could show progress, and after a failed first page there is none that could offer a retry. The title is missing too, because getHeaderCount returns 2 only when the relate adapter has items.

Take a first request that ends with an error. Under the present lines request goes back to null, haveMore stays false, the header count is 1 and the footer count is 0. A successful answer with an empty list gives the same counts, so the user cannot tell "nothing related" from "could not load". Under the new lines the error puts the pager in FAILED, hasFooter() is true, the header count is 2 and the footer count is 1: the title with a failure row beneath it. The empty answer ends in END, with one header and no footer, as today.

A small fix would be to set loadMoreError in the reloadRelate callback and widen the footer condition. I don't like that, because the section's situation is already spread over request, mLastOrder, haveMore and loadMoreError, and the two paths keep them in step only partly. reloadRelate clears neither loadMoreError nor mLastOrder. If a next page fails and a restart then succeeds with ten items, haveMore is true while the old error is still set, so binding the footer shows a failure that no longer exists. A fifth condition on top of that would be harder to reason about than the four fields are now.

So I replace the flags with a single RelateState and move the paging into an inner class, RelatePager, that owns the state, the cursor and the request. The states are IDLE, LOADING, MORE, FAILED and END. Every page, first or later, goes through one load() method, so a failure ends in the same place whichever page it was. The cursor is all that tells the pages apart: null means the first page is still missing.

That makes retry fall out naturally. A tap on the footer shows loading and calls loadNext(), which runs load() when the state is MORE or FAILED. If the first page failed, cursor is still null, so the same first request goes out again and its answer reaches mRelateAdapter.onLoad with a null order, as reloadRelate passes now. If a later page failed, the cursor holds the last received id and the retry continues from there. The footer needs no separate retry action.

The delicate part is when the adapter may be notified. Binding the footer in MORE starts the next page from inside the bind, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. load() therefore only changes state and never notifies. For that to be safe, no transition made inside load() from the footer may alter the item count. hasFooter() is true for LOADING, MORE and FAILED alike, so moving from MORE or FAILED to LOADING keeps the footer and the title exactly where they are.

The same rule decides the title. I want it above a failed first page, because a bare failure row right below the description could be read as the video itself failing. Showing it only in FAILED would change the header count from 2 to 1 the moment a retry starts, with nobody notified. Tying it to "items or footer" keeps it steady through loading, failure and retry. The cost is that the title appears briefly and then goes away when a video turns out to have no related news, which I accept.

reload() is the one entry that can bring the footer into existence, so it notifies after load() has set LOADING. It is called from onLoadNewsOk once the news is there, outside any bind, so notifying is allowed. It also sets cursor to null, which means a restart no longer carries over the position of the earlier list, and since state is overwritten, no earlier failure either.

A restart over a list that is already filled deserves a look. Today reloadRelate can cancel a running next page, and if the restart then fails, haveMore is still true, nothing refreshes the footer and it can go on showing loading with no request behind it. In the new version that ends in FAILED with a null cursor, and a tap fetches the first page again. Restarts probably happen once per page visit, so this is more about leaving no trap than about a daily problem.

Showing first-page failures also raises the price of a late answer. If a cancelled request still delivers an error, it would now paint a failure over a load that is running. I haven't confirmed what cancel() guarantees on that point, so each load takes a number from loadId and the callback returns at once when its number is no longer the latest. Gating loadNext() on the state instead of on request also means the check does not depend on when the request field gets assigned.

The normal course of paging must not move. With PAGE_SIZE at 10, a first page of ten items sets the cursor to the tenth id and gives MORE, where today it sets mLastOrder to the same id and haveMore to true. A second page of seven moves the cursor to the seventh id and ends in END, where today haveMore turns false. An empty or null page leaves the cursor alone and drops the footer in both versions. A failed later page still shows the failure directly on the loadMoreHolder view and waits for a tap, because update() returns on FAILED before it reaches loadNext().

The names loadNext, reloadRelate and onLoadRelate leave the activity along with the flags. They are package-private, and the callers I know of, BcMediaHolder and NewsKits, only use startMe with a context and a news item, which stays as it is. A sibling in the same package reaching into these members is improbable, though a quick search before merging is cheap. The comments that describe haveMore and the ignored first failure have to change with the code, since they would otherwise state the opposite of what happens.

A test should pin the counts together with the requests. A first page in flight gives two headers and one footer; an error keeps those counts and sends nothing until a tap, which asks for a null order again; an empty answer gives one header and no footer. For later pages, a failure followed by a tap must repeat the same cursor, and binding the footer twice while loading must send one request. Last, a restart during a next page should ignore the old answer even if it arrives after the new one has started.

@@ -2,9 +2,9 @@
  * Shows a video news item: a player at the top and a RecyclerView below it. The RecyclerView holds
  * a description header, a related-news title, the related items and a load-more footer. The
  * overridden hooks startLoadNews, onLoadNewsOk and onLoadNewsFail drive the loading view. A
- * successful load sets up the player and fetches the first page of related news. Paging shares
- * four fields: request (at most one related-list request in flight), mLastOrder (the cursor),
- * haveMore (whether the footer exists) and loadMoreError (which stops automatic retries). A static
+ * successful load sets up the player and fetches the first page of related news. RelatePager owns
+ * the paging: the cursor, the single request in flight and the RelateState that decides whether
+ * the related title and the footer exist, for the first page as well as for later ones. A static
  * player action listener reports playback of this news. It is registered while the page is
  * resumed.
  */
@@ -119,20 +119,23 @@
     }
 
     /**
-     * True when the last related page returned at least PAGE_SIZE items. It decides whether the
-     * adapter has a footer.
-     */
-    boolean haveMore;
-    /**
-     * Id of the last related item received, sent as the cursor for the next page. It stays
-     * unchanged when a page comes back empty.
-     */
-    String mLastOrder;
-    /**
-     * Set when a next-page request fails and cleared when a new one starts. While set, binding the
-     * footer shows the failure instead of loading again.
-     */
-    IError loadMoreError;
+     * Where the related section stands. The footer exists in LOADING, MORE and FAILED, so moving
+     * among those three never changes the item count.
+     */
+    enum RelateState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A page, first or later, is being fetched. */
+        LOADING,
+        /** The last page had at least PAGE_SIZE items, so another one may follow. */
+        MORE,
+        /** The last request failed. Only a tap on the footer tries again. */
+        FAILED,
+        /** The last page was short or empty. */
+        END
+    }
+
+    final RelatePager mRelatePager = new RelatePager();
     /**
      * The most recently created footer holder, so a failed request can switch it to its failure
      * state directly.
@@ -144,43 +147,10 @@
 
     }
 
-    /**
-     * The related-list request in flight, or null when idle. loadNext and reloadRelate both use
-     * it.
-     */
-    ENCancelable request;
-
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_video_news_detail;
     }
-
-    /**
-     * Does nothing while any related request is running, so the footer bind and a tap on it cannot
-     * start two pages. On failure, notifyDataSetChanged rebinds the footer. Because loadMoreError
-     * is already set, LoadMoreHolder.update shows the failure instead of calling loadNext again,
-     * which would otherwise retry in a loop.
-     */
-    void loadNext() {
-        if (request == null) {
-            loadMoreError = null;
-            request = NewsModel.get().loadRelateNewsList(newsId, mLastOrder, PAGE_SIZE, createCallback(new Callback<List<UINews>>() {
-                @Override
-                public void onComplete(List<UINews> result, IError e) {
-                    request = null;
-                    if (e == null)
-                        onLoadRelate(mLastOrder, result);
-                    else {
-                        loadMoreError = e;
-                        if (loadMoreHolder != null)
-                            loadMoreHolder.loadMoreView.showFail(null);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }));
-        }
-    }
-
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,24 +208,10 @@
         }
 
         // The first related page is requested only after the news has loaded.
-        reloadRelate();
-
-    }
-
-
-    void onLoadRelate(String order, List<UINews> result) {
-        // Example: 10 items set the cursor to the tenth id and keep the footer. 7 items set the
-        // cursor to the seventh id and drop the footer. An empty or null list drops the footer and
-        // keeps the cursor. The final refresh recomputes the header and footer counts.
-        List<Cell> cells = Cell.newsList2Cells(result, ViewTypeAdapter.NORMAL);
-        mRelateAdapter.onLoad(order, cells);
-        haveMore = false;
-        if (result != null) {
-            if (!result.isEmpty()) mLastOrder = result.get(result.size() - 1).getId();
-            haveMore = result.size() >= PAGE_SIZE;
-        }
-        mAdapter.notifyDataSetChanged();
-    }
+        mRelatePager.reload();
+
+    }
+
 
     static final int PAGE_SIZE = 10;
 
@@ -267,21 +223,91 @@
     }
 
     /**
-     * Cancels any running request, including a next-page load, and starts over from the first page
-     * with a null cursor. A failure here is ignored and sets no footer error.
-     */
-    void reloadRelate() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-        request = NewsModel.get().loadRelateNewsList(newsId, null, PAGE_SIZE, createCallback(new Callback<List<UINews>>() {
-            @Override
-            public void onComplete(List<UINews> result, IError e) {
+     * Pages through the related news. Every page, the first one included, goes through load, so a
+     * failure always ends in FAILED and can be retried from the footer.
+     */
+    class RelatePager {
+        RelateState state = RelateState.IDLE;
+        /**
+         * Id of the last related item received, or null while the first page is missing. It stays
+         * unchanged when a page comes back empty.
+         */
+        String cursor;
+        /**
+         * The related-list request in flight, or null when there is none.
+         */
+        ENCancelable request;
+        /**
+         * Number of the latest load. Answers to earlier loads are dropped.
+         */
+        int loadId;
+
+        boolean hasFooter() {
+            return state != RelateState.IDLE && state != RelateState.END;
+        }
+
+        /**
+         * Cancels any running request, including a next-page load, and starts over from the first
+         * page with a null cursor.
+         */
+        void reload() {
+            if (request != null) {
+                request.cancel();
                 request = null;
-                if (e == null) onLoadRelate(null, result);
-            }
-        }));
+            }
+            cursor = null;
+            load();
+            // The title and the footer may only now have come into existence.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Fetches the page at the cursor, which is the first page again if that one failed. Does
+         * nothing while a page is loading, so the footer bind and a tap cannot start two pages.
+         */
+        void loadNext() {
+            if (state == RelateState.MORE || state == RelateState.FAILED) load();
+        }
+
+        /**
+         * Runs during a footer bind as well, so it must not notify the adapter.
+         */
+        private void load() {
+            final int id = ++loadId;
+            final String order = cursor;
+            state = RelateState.LOADING;
+            request = NewsModel.get().loadRelateNewsList(newsId, order, PAGE_SIZE, createCallback(new Callback<List<UINews>>() {
+                @Override
+                public void onComplete(List<UINews> result, IError e) {
+                    if (id != loadId) return;
+                    request = null;
+                    if (e == null) onPageLoaded(order, result);
+                    else onPageFailed();
+                }
+            }));
+        }
+
+        private void onPageLoaded(String order, List<UINews> result) {
+            // Example: 10 items set the cursor to the tenth id and keep the footer. 7 items set
+            // the cursor to the seventh id and drop the footer. An empty or null list drops the
+            // footer and keeps the cursor.
+            List<Cell> cells = Cell.newsList2Cells(result, ViewTypeAdapter.NORMAL);
+            mRelateAdapter.onLoad(order, cells);
+            state = RelateState.END;
+            if (result != null) {
+                if (!result.isEmpty()) cursor = result.get(result.size() - 1).getId();
+                if (result.size() >= PAGE_SIZE) state = RelateState.MORE;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void onPageFailed() {
+            // FAILED is set before the refresh, so the rebound footer does not load again.
+            state = RelateState.FAILED;
+            if (loadMoreHolder != null)
+                loadMoreHolder.loadMoreView.showFail(null);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -335,9 +361,9 @@
     }
 
     /**
-     * Header position 0 is the description. The related title is added only once the relate
-     * adapter has items. Example: with no related items there is one header and no title. The
-     * footer exists only while haveMore is true.
+     * Header position 0 is the description. The related title follows while there are related
+     * items or a footer, so a loading or failed first page appears under it. Example: after an
+     * empty first page there is one header, no title and no footer.
      */
     class VideoDetailAdapter extends HeaderAdapter {
 
@@ -347,12 +373,12 @@
 
         @Override
         public int getHeaderCount() {
-            return adapter.getItemCount() > 0 ? 2 : 1;
+            return adapter.getItemCount() > 0 || mRelatePager.hasFooter() ? 2 : 1;
         }
 
         @Override
         public int getFooterCount() {
-            return haveMore ? 1 : 0;
+            return mRelatePager.hasFooter() ? 1 : 0;
         }
 
         @Override
@@ -533,24 +559,23 @@
                     // A tap shows loading, then defers to loadNext, which ignores the tap if a
                     // request is already running.
                     loadMoreView.showLoading();
-                    loadNext();
+                    mRelatePager.loadNext();
                 }
             });
         }
 
         /**
          * Binding the footer while more pages exist starts the next page at once, unless the last
-         * attempt failed. loadNext drops the call if one is already running.
+         * attempt failed. While a page is loading, the first one included, it only shows that.
          */
         public void update() {
-            if (haveMore) {
-                if (loadMoreError != null) {
-                    loadMoreView.showFail(null);
-                    return;
-                }
-                loadMoreView.showLoading();
-                loadNext();
-            }
+            if (!mRelatePager.hasFooter()) return;
+            if (mRelatePager.state == RelateState.FAILED) {
+                loadMoreView.showFail(null);
+                return;
+            }
+            loadMoreView.showLoading();
+            mRelatePager.loadNext();
         }
     }
 }
